set_vertices_type only sends the stream type to the native side for codes 15, 16 and 17. Any newer code is logged and then silently dropped, so the native vertices type keeps a stale value. Every code from 15 upward should send the stream type. Codes below that, including zero and negative values, should still make no call, but the log should say plainly that the vertices type was left unchanged.

Today set_vertices_type logs the code and then switches on it. Cases 15, 16 and 17 each call native_set_vertices_type(Constant.StreamType), and the default branch does nothing. The three cases are identical, so the switch is really a check on whether the code lies in 15 to 17. The upper bound is the problem. A code of 18 or higher falls into the default branch. The only trace is the generic "sdk version" log line, and the native vertices type keeps whatever it held before. The method's own comment says as much. Because the log line calls the value an sdk version, a higher number is most likely a newer platform that should be treated like 15 to 17, not ignored.

My fix replaces the switch with a single lower-bound check against a named constant of 15. If the code is below it, the method logs that the vertices type is unchanged and returns. Otherwise it makes the same native call as before. I considered adding more case labels for 18, 19 and so on. That is open-ended, and it breaks again with each new version. I also considered putting the call in the default branch. That would send the stream type for 14, 0 or negative values too, which the current code deliberately excludes, so I am not doing it. A named constant keeps the threshold in one place and lets the log message state it.

Some examples, old behaviour first and then new. Code 16 calls native_set_vertices_type(Constant.StreamType) in both. Code 18 currently logs "sdk version 18" and makes no call; with the fix it makes the same call as 16. Code 14 makes no call in either version; the fix adds a second log line, "sdk version 14 is below 15, vertices type unchanged". A code of -1 or 0 behaves like 14, so invalid input is reported rather than passing silently. Integer.MAX_VALUE counts as a new version and sends the stream type. The value handed down is still Constant.StreamType and never the code itself, and the first log line keeps its wording and order.

The signature, name and static void return type do not change, so existing callers still compile and behave the same for 15 to 17. The method's doc comment and inline comments describe the old fixed set of codes, so I am rewriting them to describe the threshold. The class header only says the method filters on a code before sending a stream type, which is still true.

A test should cover the boundary on both sides: 14 and 15, plus a clearly newer value such as 18 and an invalid one such as -1. The native call cannot be observed from a plain JVM test. It probably needs to be checked on a device, or through a seam around native_set_vertices_type if one is added later.

@@ -9,6 +9,9 @@
 package com.SyteTro;
 
 public class CamController {
+
+    /** Lowest code for which set_vertices_type passes the stream type to native code. */
+    private static final int MIN_VERTICES_SDK = 15;
 
     /**
      * A non-static inner class, so a Java-side instance needs an enclosing CamController. Native
@@ -134,31 +137,21 @@
     public static native boolean native_isSDCard();
 
     /**
-     * The code is only logged and matched. For any code it accepts, the value passed down is
-     * Constant.StreamType, never the code itself.
+     * The code is only logged and compared. Codes from MIN_VERTICES_SDK upward, including versions
+     * newer than any known here, pass Constant.StreamType down, never the code itself. Lower,
+     * zero or negative codes are logged as unsupported and make no native call.
      */
     public static void set_vertices_type(int code){
         log.d("sdk version "+ code);
-        // Codes 15, 16 and 17 make the same call. For example, 16 sends Constant.StreamType, while
-        // 14 is logged and nothing else happens.
-        switch (code) {
-            case 15: {
-                native_set_vertices_type(Constant.StreamType);
-                break;
-            }
-            case 16: {
-                native_set_vertices_type(Constant.StreamType);
-                break;
-            }
-            case 17: {
-                native_set_vertices_type(Constant.StreamType);
-                break;
-            }
-            // For codes outside 15 to 17, no native call is made, so the native vertices type
-            // keeps whatever value it had.
-            default:
-                break;
+        if (code < MIN_VERTICES_SDK) {
+            // No native call is made, so the native vertices type keeps whatever value it had.
+            // For example, 14 is logged twice and nothing else happens.
+            log.d("sdk version " + code + " is below " + MIN_VERTICES_SDK + ", vertices type unchanged");
+            return;
         }
+        // Every code from 15 upward makes the same call, so 16 and a newer 18 both send
+        // Constant.StreamType.
+        native_set_vertices_type(Constant.StreamType);
     }
     
     /**
